When an incoming paired-link message carries a modeType or isFollowOther value that cannot be converted, parseData fails halfway. The message keeps a mix of new and old fields, and the AppMethodBeat trace for the method is never closed. A failed parse should leave the message's fields as they were and still close the trace. The exception should still reach the caller, and valid messages must parse as they do today.

parseData opens a trace with AppMethodBeat.i(8271), copies the JSON keys into fields one after another, and closes the trace with AppMethodBeat.o(8271) as its last statement. Most of those reads are getString calls, which accept practically any value. getIntValue for modeType and getBooleanValue for isFollowOther are different, because fastjson throws when the value has no sensible conversion. Both calls sit among the assignments, so an exception from either one leaves the object partly filled and skips the closing trace call.

Take a fresh message and a payload with faceId "f1", sonaRoomId "r1", inviterUid "10" and modeType "abc". At present faceId and sonaRoomId are written, then getIntValue throws, so inviterUid stays null and the trace stays open. With modeType 2 and isFollowOther "maybe", the failure comes at the very end: every other key has been copied, modeType is 2, and isFollowOther still holds its default false, which looks like a genuine answer. If a caller catches the exception and keeps the object, it probably cannot tell that state from a good parse. With the new order, both payloads throw before the first assignment. In either case faceId stays empty, modeType stays 0 and inviterUid stays null, and the trace is closed on the way out.

I do this by converting the two risky values into locals first and assigning the fields only afterwards. Reading modeType before isFollowOther keeps the present precedence: if both are malformed, the modeType failure is still the one that surfaces. The whole body goes into a try with the closing trace call in finally. Moving the two conversions above AppMethodBeat.i(8271) would also avoid the open trace for these two values, but it would put part of the parsing outside the traced span, and any other exception in the body would still leave the trace open.

I also considered catching the exception and falling back to 0 and false. I decide against it because those are already the results for missing keys, so a malformed mode would become indistinguishable from an absent one, and callers would stop seeing a failure they see today. The exception therefore still propagates with its type and message unchanged. For well-formed payloads, each field receives the same value from the same key as before, and absent keys still give 0, false, an empty string or null exactly as they do now. The comment above modeType should also state the new guarantee, since it is where a reader learns how these two properties are filled.

A test should parse a valid payload into an instance, then parse a second one with modeType "abc", and assert that the call throws and that every field still holds the first payload's values. The same check with isFollowOther "maybe" matters most, because that key is currently read last. A payload without either key should still give 0 and false. If AppMethodBeat can be observed in tests, one more assertion should confirm that 8271 is closed after a failure.

@@ -52,7 +52,8 @@
         }
     /**
      * modeType and isFollowOther are non-null, and parseData fills them from getIntValue and
-     * getBooleanValue.
+     * getBooleanValue. If either value cannot be converted, parseData throws and leaves every
+     * field as it was.
      */
     var modeType: Int = 0
     var inviterUid: String? = null
@@ -74,25 +75,30 @@
             return
         }
         AppMethodBeat.i(8271)
-        // faceId, sonaRoomId and gameCode become an empty string when absent; the other string
-        // fields stay null.
-        faceId = data.getString("faceId") ?: ""
-        sonaRoomId = data.getString("sonaRoomId") ?: ""
-        // A missing modeType key gives 0, the same as the declared default.
-        modeType = data.getIntValue("modeType")
-        inviterUid = data.getString("inviterUid")
-        inviterUsername = data.getString("inviterUsername")
-        inviterAvatar = data.getString("inviterAvatar")
-        inviteesUid = data.getString("inviteesUid")
-        inviteesUsername = data.getString("inviteesUsername")
-        inviteesAvatar = data.getString("inviteesAvatar")
-        otherLiveId = data.getString("otherLiveId")
-        otherLiveRoomId = data.getString("otherLiveRoomId")
-        gameCode = data.getString("gameCode") ?: ""
-        word = data.getString("word")
-        // A missing isFollowOther key gives false, so the flag is never null.
-        isFollowOther = data.getBooleanValue("isFollowOther")
-        AppMethodBeat.o(8271)
+        try {
+            // These two conversions throw on a malformed value, so they run before any field is
+            // written. A missing key gives 0 or false, the same as the declared defaults.
+            val parsedModeType = data.getIntValue("modeType")
+            val parsedFollowOther = data.getBooleanValue("isFollowOther")
+            // faceId, sonaRoomId and gameCode become an empty string when absent; the other string
+            // fields become null.
+            faceId = data.getString("faceId") ?: ""
+            sonaRoomId = data.getString("sonaRoomId") ?: ""
+            modeType = parsedModeType
+            inviterUid = data.getString("inviterUid")
+            inviterUsername = data.getString("inviterUsername")
+            inviterAvatar = data.getString("inviterAvatar")
+            inviteesUid = data.getString("inviteesUid")
+            inviteesUsername = data.getString("inviteesUsername")
+            inviteesAvatar = data.getString("inviteesAvatar")
+            otherLiveId = data.getString("otherLiveId")
+            otherLiveRoomId = data.getString("otherLiveRoomId")
+            gameCode = data.getString("gameCode") ?: ""
+            word = data.getString("word")
+            isFollowOther = parsedFollowOther
+        } finally {
+            AppMethodBeat.o(8271)
+        }
     }
 
     /**
